The reboot/shutdown task is picky and late about its one parameter. On the command line, any value for "action" passes validation, so a typo such as "reboto" is only caught once the task is already running. " Reboot " or "SHUTDOWN" is rejected outright because the match is case-sensitive. A missing or bad action also ends the task without closing its trace entry. I want the action accepted in any case and with surrounding spaces, and bad values rejected during command-line validation. The flags sent to the agent must stay exactly as they are.

Today the task has two separate views of the action parameter, and they disagree. validateCLI only looks at keys. Any key other than "action" adds a "commandLine.UnknownParm" error, but the value of an "action" key is never judged. The loop does call trim() on every value, but it throws the result away. So that line checks nothing, and its only effect is to throw a NullPointerException on a null value or a ClassCastException on a value that is not a String. The real check happens in finishTask. There the value is cast to String, trimmed, and compared with "reboot" and "shutdown" using equals, which is case-sensitive. Anything else sets slot 0 of taskParentErrors to "false", adds "invalid action value: " plus the trimmed value, and returns.

That split causes three concrete problems. First, command-line validation cannot fail for a bad action, so the user learns about a typo only after the task has started. Second, the comparison is exact. " Reboot " trims to "Reboot", fails equals("reboot"), and gives "invalid action value: Reboot", even though the intent is obvious. Third, that early return skips the trace exit call at the bottom of finishTask. Every failed run therefore leaves an entry with no matching exit in the trace.

Here are the values for two inputs. With action " Reboot " the present lines report "invalid action value: Reboot" and dispatch nothing. The new lines normalise the value to "reboot", put reboot=true into parameterArray, and dispatch as before. With a command line of action=sleep, validateCLI returns true today and the task fails later in finishTask. With the new lines validateCLI adds a "commandLine.InvalidParmValue" error carrying the key and "sleep", and returns false.

The fix I want is a single place that decides what an action value means, used by both methods. I'll add a private static normalizeAction(Object) that returns "reboot", "shutdown" or null. It returns null when the value is not a String, which also covers null. Otherwise it trims the value, lower-cases it with Locale.ENGLISH, and compares it against two constants. I use Locale.ENGLISH rather than the default locale so that the lower-casing, and so the match, does not depend on the default locale. That needs an import of java.util.Locale, which the file does not have yet.

Returning the flag name itself, rather than a boolean or an index, keeps finishTask simple. The normalised action is exactly the key the agent expects, so the if/else-if chain shrinks to one null check followed by parameterArray.put(action, "true"). The agent still receives either reboot=true or shutdown=true and never both. I'll rewrite the comment above the check to say that the normalised action doubles as the flag name. Nothing about the keys or the "true" value changes, and nothing about the class name handed to threadManager.createThreads either. I don't touch that dispatch.

I'll also give the three literals names: ACTION_KEY, ACTION_REBOOT and ACTION_SHUTDOWN. They are private, so nothing outside depends on them. The point is that validateCLI and finishTask now read the same key and compare against the same words. Keeping them private static final in the class fits the existing code, which has no shared constants class for these strings.

I considered two other places to put the case-insensitive match. One is to call equalsIgnoreCase in finishTask alone. That fixes the case problem but still leaves validateCLI blind to values. The other is to copy the comparison into validateCLI, which leaves two lists of accepted words that can drift apart. One helper called from both methods avoids both problems.

In validateCLI the loop keeps its shape. Unknown keys still add UnknownParm one at a time, so every bad key is still reported. For the "action" key it now asks normalizeAction whether the value is usable. If not, it adds an error array of "commandLine.InvalidParmValue", the key and the raw value, and sets retVal to false. The value goes in unchanged so the user sees what they actually typed. I am keeping the rule that an empty array passes. Requiring "action" during validation might break any path that calls validateCLI with no arguments, and finishTask already reports a missing action on its own. The javadoc for validateCLI currently says the value is checked later, in finishTask. That becomes false, so I'll rewrite it to describe the value check and the new error.

The new message key is the one dependency I cannot settle here. UnknownParm is presumably resolved through a message catalog, and whether that catalog already has an entry for InvalidParmValue still has to be checked. If it doesn't, the entry must be added alongside this work, or the error will show up as a bare key.

finishTask keeps its error wording. For a bad value I still print the trimmed text when the raw value is a String, and String.valueOf otherwise. A missing action therefore still reads "invalid action value: null", exactly as it does today. Anything that scrapes taskParentErrors sees the same text. Slot 0 is still set to "false" first. Before the early return I add the same guarded traceLogger.exit call that ends the method normally, so the trace is balanced on both paths. The finishTask javadoc gains a sentence saying the match ignores case and surrounding white space, and that a missing or unrecognised action is recorded in taskParentErrors and nothing is dispatched.

There are a few edge cases. A non-String value in taskInfo used to throw ClassCastException out of finishTask. Now it is treated as an invalid action and reported through taskParentErrors, which is how the method already reports dispatch failures. A null value for an unknown key in validateCLI used to throw NullPointerException at the discarded trim. Now it just gets its UnknownParm error. A null value for "action" gets InvalidParmValue with a null argument, which message formatting will probably render as "null". Inputs made only of white space trim to the empty string and are rejected. A duplicated "action" key, if KeyedArray allows one, has each copy checked on its own, and I don't change which copy finishTask reads.

A test should pin down several things. validateCLI accepts "reboot", " Reboot ", "SHUTDOWN" and an empty array. It rejects "sleep" with exactly one InvalidParmValue error, and rejects an unknown key with UnknownParm only, even when that key's value is null. A mixed array with one bad key and one bad action should produce two errors. For finishTask, "Shutdown" should put only shutdown=true into the parameters. A missing action should leave slot 0 as "false" and add "invalid action value: null". "  nope " should add "invalid action value: nope" and make no call to createThreads. With tracing on, every failing call should log a matching exit.

@@ -1,4 +1,6 @@
 package com.ibm.tcm.tasks.rebootshutdown;
+
+import java.util.Locale;
 
 import com.ibm.tcm.common.KeyedArray;
 import com.ibm.tcm.ras.TCMLogger;
@@ -16,6 +18,18 @@
  */
 public class RebootShutdownParent extends TaskParentBase
 {
+  /**
+   * The only parameter the task accepts, from the GUI or the command line.
+   */
+  private static final String ACTION_KEY = "action";
+
+  /**
+   * The action values the task understands. Each one is also the name of the flag that is sent
+   * to the agent with the value "true".
+   */
+  private static final String ACTION_REBOOT = "reboot";
+  private static final String ACTION_SHUTDOWN = "shutdown";
+
   /**
    * Sets the name of the task and the name of the class for the task's GUI.
    */
@@ -38,7 +52,9 @@
    * <p>
    * The method stores the chosen action in a KeyedArray as the appropriate
    * key value pair as required by the Agent and dispatches it to the
-   * resources.
+   * resources. The action is matched without regard to case or surrounding
+   * white space. A missing or unrecognised action is recorded in
+   * taskParentErrors and nothing is dispatched.
    * <p>
    *
    * @param rss a WorkstationResource array of the resources you are working
@@ -59,24 +75,26 @@
 
     // Convert from the parms coming in from the GUI into the parms required by
     // the agent
-    String tempAction = (String)taskInfo.get("action");
-    if (tempAction != null)
-      tempAction = tempAction.trim();
+    Object rawAction = taskInfo.get(ACTION_KEY);
+    String action = normalizeAction(rawAction);
 
     // The GUI's single "action" value becomes one agent flag: either "reboot"="true" or
-    // "shutdown"="true", never both.
-    if ("reboot".equals(tempAction))
-      parameterArray.put("reboot", "true");
-    else if ("shutdown".equals(tempAction))
-      parameterArray.put("shutdown", "true");
-    else
+    // "shutdown"="true", never both. The normalised action is itself the flag name.
+    if (action == null)
     {
+      String shownAction = (rawAction instanceof String)
+        ? ((String)rawAction).trim() : String.valueOf(rawAction);
+
       // Slot 0 of taskParentErrors is the overall status flag. The messages describing the failure
       // are appended after it.
       taskParentErrors.set(0, "false");
-      taskParentErrors.add("invalid action value: " + tempAction);
+      taskParentErrors.add("invalid action value: " + shownAction);
+
+      if (TCMLogger.traceLogger.isLogging)
+        TCMLogger.traceLogger.exit(256L, this, methodName);
       return;
     }
+    parameterArray.put(action, "true");
 
     try
     {
@@ -99,8 +117,12 @@
 
   /**
    * Only "action" is accepted on the command line. Each other key adds its own UnknownParm error,
-   * so every bad key is reported, not just the first. An empty array passes. The action value
-   * itself is checked later, in finishTask.
+   * so every bad key is reported, not just the first. An empty array passes, since finishTask
+   * reports a missing action itself.
+   * <p>
+   * The value of each action key must be reboot or shutdown, in any case and with any
+   * surrounding white space. Any other value, including a missing one, adds an InvalidParmValue
+   * error naming the key and the value as it was given.
    */
   protected boolean validateCLI(KeyedArray ca)
   {
@@ -116,11 +138,16 @@
     for(int i = 0; i < size; i++)
     {
       String key= (String)ca.getKey(i);
-      ((String)ca.get(i)).trim();
+      Object value = ca.get(i);
 
-      if(!key.equals("action"))
+      if(!key.equals(ACTION_KEY))
       {
         addError(new Object[] { "commandLine.UnknownParm", key });
+        retVal = false;
+      }
+      else if(normalizeAction(value) == null)
+      {
+        addError(new Object[] { "commandLine.InvalidParmValue", key, value });
         retVal = false;
       }
     }
@@ -131,4 +158,28 @@
 
     return retVal;
   }
+
+  /**
+   * Turns an action value into the name of the agent flag it stands for.
+   * <p>
+   * The value is trimmed and compared without regard to case, so " Reboot " and "SHUTDOWN" are
+   * accepted as well as the lower-case forms. Locale.ENGLISH keeps the comparison independent
+   * of the default locale.
+   *
+   * @param value the action value from the GUI or the command line
+   * @return ACTION_REBOOT or ACTION_SHUTDOWN, or null if the value is missing, is not a String
+   * or names neither action
+   */
+  private static String normalizeAction(Object value)
+  {
+    if (!(value instanceof String))
+      return null;
+
+    String action = ((String)value).trim().toLowerCase(Locale.ENGLISH);
+    if (ACTION_REBOOT.equals(action))
+      return ACTION_REBOOT;
+    if (ACTION_SHUTDOWN.equals(action))
+      return ACTION_SHUTDOWN;
+    return null;
+  }
 }
